The clock-direction checks make three separate clock reads: a baseline, one read for the "earlier" test and a fresh read for the "same" test. A backward step that lands between those two later reads is therefore reported as time moving forward. A read equal to the baseline can also be reported as forward if the next read ticks over. The outcome is also only printed, never returned, so nothing can act on it or test it. The checks should compare the baseline against a single later reading. That outcome should be available to callers as a value, and the printed lines should stay exactly as they are.

Each of the twelve checkClockDirection methods has the same body. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is now below the baseline. If that test fails, it calls the clock a third time inside the else-if to test for equality. If both tests fail it prints the forward message. So "earlier", "same" and "later" are not decided against one observation. They are decided against two different observations taken at different instants.

This produces wrong classifications, not just racy ones. Take a baseline of 2000. Suppose the read for the less-than test returns 2000 and the read for the equality test returns 2001. The method prints "Ok, time still moving forward", although the reading taken right after the baseline was identical to it. Worse, suppose the first comparison read returns 2000 and a backward step happens before the next read, which returns 1999. The less-than test has already failed, the equality test fails, and the method prints the forward message for a clock that just went backwards. That is the opposite of what the check exists to notice. The inline comment in checkClockDirection already hints at this. It says the equality message needs "both reads to land in the same millisecond", which admits that two reads feed one verdict.

The second weakness is that the verdict only goes to standard output. The doc comment says so plainly: no value is returned, so the result is visible only on standard output. Code that wants to count backward steps, or react to one, has to scrape stdout. A test of the classification logic cannot feed chosen values in, because every value comes from the live clock.

I want three things. There should be a deterministic classifier that takes a baseline and a later reading and returns the outcome. There should be a method that makes exactly one later read and returns the classified outcome. And the twelve printing methods should go through that method, so they print the same three strings as today, but each verdict rests on one comparison value.

For the outcome type I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the class prints today. This keeps the three strings in one place instead of twelve copies of each. It also makes it impossible for the printed line and the returned value to disagree. The alternatives are returning an int in the style of compareTo, or returning the message string itself. An int would force every caller to remember which sign means what. A string would make callers compare text, which is brittle. The enum is the natural carrier, and message() gives back the literal text for printing.

The classifier is a static method, classify(long baseline, long later). It is static because it touches no instance state, and the class header already says no state is kept. It tests later < baseline, then later == baseline, and otherwise returns FORWARD. The order of the tests matches the existing branches, so the precedence is the same. The difference is that both tests now look at the same later value, and for any pair of longs exactly one outcome holds.

readClockDirection() is the instance method that does the timing part. It reads the clock into time, reads it once more into later, and returns classify(time, later). Keeping the read separate from classify is deliberate: the only nondeterminism lives in the two reads, and all the logic is testable with fixed numbers. I make it an instance method, like the existing checkClockDirection methods, so callers already holding a ClockTester use it the same way.

The twelve checkClockDirection methods then shrink to printing readClockDirection().message(). I keep all twelve names and their void return type, so any existing caller still compiles and still gets a printed line. The strings are character for character those printed now, and the three branches still map to the same messages. The only observable difference is which line gets printed in the rare cases where the old three-read logic misclassified. That is exactly the fix.

Several comments need to change. The class header says the check prints a line naming the outcome across successive calls. It should now say the check compares two successive reads and can return the outcome as well as print it. The doc on checkClockDirection speaks of "up to two later ones" and says the result is visible only on standard output. Both become false, so I rewrite it to say exactly one later reading is compared, and to point at readClockDirection for callers who want the value. The inline comments inside that method describe the branch order and the two-read equality condition, and they no longer apply. I replace them with one sentence in the doc giving the backward example, a baseline of 2000 and a later read of 1990, which now yields BACKWARD. The doc on checkClockDirection2 says it has identical logic to checkClockDirection with the same timing-dependent output, and that stays true. The doc on checkClockDirection7 says no two calls are guaranteed to print the same line, and that also stays true, since each call still reads the live clock.

Now the examples under both versions. Baseline 2000, comparison reads 2000 then 2001: today this prints the forward message. Under the new code only one later read happens, so if it returns 2000, classify(2000, 2000) gives STILL and "Time stood still!" is printed. Baseline 2000, reads 2000 then 1999: today this prints the forward message for a backward step. Under the new code, if the one later read returns 1999, classify(2000, 1999) gives BACKWARD and "Time travelling, woo hoo!" is printed. If it returns 2000 the result is STILL. Either way the verdict matches the value that was compared.

On edge cases, classify works on any long values, including negative ones and values near Long.MIN_VALUE or Long.MAX_VALUE, because it only uses < and ==. There is no subtraction, so nothing can overflow. There is no null to worry about since both arguments are primitives, and the returned enum constant is never null. Concurrency is unchanged: no fields are introduced, so calls may still interleave freely, and only the printed lines mix on stdout as the header says.

I considered putting the single-read logic only into checkClockDirection and leaving the other eleven alone. That would leave eleven copies of the faulty three-read pattern, and the doc on checkClockDirection2 would stop being true because its logic would no longer be identical. Routing all twelve through one method keeps them equivalent and gives the fix a single home.

A test should pin the classifier with fixed values. classify(2000, 1990) must be BACKWARD, classify(2000, 2000) must be STILL, and classify(2000, 2001) must be FORWARD. Extreme values should be covered too, for example classify(Long.MAX_VALUE, Long.MIN_VALUE) returning BACKWARD. Each constant's message() must equal the exact string printed today. A test of readClockDirection can only assert that the result is one of the three constants and is never null. A test of a checkClockDirection method can capture System.out and assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the millisecond wall clock reads earlier, the same, or later across successive
- * calls, printing a line that names the outcome. The other method groups always raise a
+ * Checks whether the millisecond wall clock reads earlier, the same, or later across two successive
+ * reads, returning the outcome as a value or printing a line that names it. The other method groups
+ * always raise a
  * RuntimeException wrapping a checked one, print a greeting, run an empty loop of ten steps, or
  * return a Date stamped with the current time. No state is kept, so methods can be invoked in any
  * sequence and concurrently, though their printed lines then interleave on standard output.
@@ -12,6 +13,53 @@
 public class ClockTester {
 
   /**
+   * Outcome of comparing a later clock reading with an earlier baseline. Each constant carries the
+   * exact line that the checkClockDirection methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a later reading against a baseline using only the two values given, so the result
+   * depends on nothing but its arguments. Exactly one outcome holds for any pair of values.
+   */
+  public static ClockDirection classify(long baseline, long later) {
+    if (later < baseline) {
+      return ClockDirection.BACKWARD;
+    } else if (later == baseline) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading of the millisecond wall clock and classifies
+   * the later one. Both the earlier and the equality comparison use that same reading.
+   */
+  public ClockDirection readClockDirection() {
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return classify(time, later);
+  }
+
+  /**
    * Throws on every call; the try/catch exists only to convert the checked Exception into an
    * unchecked one. The stack trace of the outer exception shows this method, and its cause carries
    * the original trace.
@@ -25,58 +73,27 @@
   }
 
   /**
-   * Compares a first clock reading with up to two later ones and prints one line. No value is
-   * returned, so the result is visible only on standard output.
+   * Compares a first clock reading with exactly one later one and prints the line for the outcome;
+   * a baseline of 2000 and a later read of 1990, for example, prints the backward line. No value is
+   * returned here; callers that need the outcome itself use readClockDirection.
    */
   public void checkClockDirection() {
-    long time = System.currentTimeMillis();
-    // Under a backward clock step, for example a baseline of 2000 and a later read of 1990, this
-    // branch wins before the equality test is evaluated.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Printed only when the read made for the equality test still equals the baseline, which
-      // needs both reads to land in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   /**
    * Identical logic to checkClockDirection, with the same timing-dependent output.
    */
   public void checkClockDirection2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void checkClockDirection3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void checkClockDirection4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   /**
@@ -116,25 +133,11 @@
   }
 
   public void checkClockDirection5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void checkClockDirection6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void throwFailure6() {
@@ -150,69 +153,27 @@
    * line.
    */
   public void checkClockDirection7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void checkClockDirection8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void checkClockDirection9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void checkClockDirection10() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void checkClockDirection11() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   public void checkClockDirection12() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
   }
 
   /**
